When a resumed lesson run ends incomplete with a positive retry time, the job queues itself again, and nothing limits how often that happens. A lesson whose runner keeps asking for a retry keeps the job coming back forever. Resuming should stop after a bounded number of consecutive self-reschedules.

Today the worker finishes by posting to the main thread. There it turns the enabled flag off when the result is complete or `retryAtMillis` is zero or negative. In every other case it calls `schedule(this, id, result.retryAtMillis)`. Nothing records how many times this path has been taken. Take a lesson where each run returns an incomplete result with a future retry time. The job is queued, runs, and is queued again with no end. Each round wakes the device, needs a network, and posts progress.

I want a count of consecutive self-reschedules kept in the same preferences as the id, time and flag. A count held in a field would not work. The service instance and its fields do not outlive a job run, and the job is persisted across reboots, so the count has to go to storage. The public `schedule(Context, String, long)` keeps its signature. It delegates to a private overload that also writes an "attempts" integer. The public entry always passes 0, so a schedule from outside the worker starts a fresh series. This is probably what LessonWork's own reschedule after a retry should mean. Only the worker's retry branch passes the stored count plus one. A new preference key with a default of 0 reads safely from data saved before it existed.

With `MAX_RETRIES` at 5, suppose a runner always returns incomplete with a positive retry time. The initial schedule stores attempts 0. The first run computes attempt 1 and reschedules, storing 1, and so on up to a stored 5. The sixth run computes 6, which is greater than 5, so it turns enabled off instead of rescheduling. That is six runs in total, where today there is no limit. A complete result or a non-positive retry time still turns the flag off at once, as before.

A system stop through `onStopJob` returns the flag to the system for its own backoff and never goes through `schedule`. The count is therefore untouched by stops, and only runner-requested retries count. The exception path already disables resuming. A test should pin down three things: the sixth consecutive retry leaves enabled false, a call to the public `schedule` resets attempts to 0, and complete results behave as before.

@@ -29,6 +29,10 @@
      */
     private static final int JOB_ID = 92941;
     private static final String PREFS = "lecture-resume";
+    /**
+     * Reschedules in a row the worker may make from retry times before resuming is turned off.
+     */
+    private static final int MAX_RETRIES = 5;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Both are set from the main thread and cleared by the worker, so atomics are used.
@@ -42,8 +46,15 @@
      * latency, and a past time gives 0.
      */
     static boolean schedule(Context context, String id, long scheduledAt) {
+        return schedule(context, id, scheduledAt, 0);
+    }
+
+    /**
+     * Also stores how many reschedules in a row the worker has made; a fresh schedule starts at 0.
+     */
+    private static boolean schedule(Context context, String id, long scheduledAt, int attempts) {
         if (!context.getSharedPreferences(PREFS, MODE_PRIVATE).edit()
-                .putString("id", id).putLong("at", scheduledAt)
+                .putString("id", id).putLong("at", scheduledAt).putInt("attempts", attempts)
                 .putBoolean("enabled", true).commit()) return false;
         PersistableBundle extras = new PersistableBundle();
         extras.putString("id", id);
@@ -114,11 +125,13 @@
                 main.post(() -> {
                     if (cancelled.get()) return;
                     jobFinished(parameters, false);
-                    // A complete result or a non-positive retry time ends resuming; otherwise the
-                    // job is queued again for retryAtMillis.
-                    if (result.complete || result.retryAtMillis <= 0) {
+                    // A complete result, a non-positive retry time, or more than MAX_RETRIES
+                    // reschedules in a row ends resuming; otherwise the job is queued again for
+                    // retryAtMillis with the count raised by one.
+                    int attempt = getSharedPreferences(PREFS, MODE_PRIVATE).getInt("attempts", 0) + 1;
+                    if (result.complete || result.retryAtMillis <= 0 || attempt > MAX_RETRIES) {
                         getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean("enabled", false).apply();
-                    } else schedule(this, id, result.retryAtMillis);
+                    } else schedule(this, id, result.retryAtMillis, attempt);
                 });
             } catch (Exception error) {
                 // Any exception reports a failure message, turns resuming off, and finishes
